Saving the SP/KVM port card breaks when the target reports no KVM capabilities or no current KVM preference. The preference field then has nothing selected, and the save fails with an unhandled exception instead of storing the other settings. A blank preference should mean "leave the target's KVM preference as it is", and a value that is not a known preference should show up as an ordinary error on the card.

In populateCard the kvmPreference field is filled only when resp.KVM_capability is non-null and resp.KVM_preference is non-null. In every other case the form keeps whatever value it already had, and when capabilities are absent the options map gets no entries. executeSave then takes the kvmPreference branch whenever the card id is ConfigSPCard_kvmPreference and passes the raw form value straight to ENUM_SPM_KVM_PREFERENCE.valueOf. A blank value makes valueOf throw IllegalArgumentException and a null value makes it throw NullPointerException. Neither is caught, so the save dies before MGR_ModifyTarget is sent, even when ip, alias, credentials and cipher are all valid. A preference that isn't an enum name fails the same way, although the method reports messagebus, transport and result failures through cd.addError.

What I want is an explicit "no change" choice for the preference. On save, a null or blank kvmPreference leaves cmdModifySP.KVM_preference unset. It is an enum reference, so it is probably null by default and the appliance probably keeps its current preference. A non-blank value that valueOf rejects adds an error built the same way as the existing failure messages, with resource 0x00008128 followed by the offending text. The method then returns without sending. I could instead pick a default such as the first enum value when the field is blank, but that would quietly overwrite a setting the user never touched.

The populate side has to match. When capabilities are present but no preference is reported, the field is cleared to an empty string. When capabilities are absent, the field is also cleared, but only on the kvmPreference card, because that is the only card executeSave reads it from. Without this, a stale value could survive into the form and be sent back as if the user had chosen it. The existing comment saying the value is written only when capabilities are present no longer tells the whole story, so I reword it.

Examples: with kvmPreference "" on the kvmPreference card, the current code throws IllegalArgumentException from valueOf and nothing is saved. After the change, KVM_preference stays null, the rest of the command is sent, and a success result leads to the usual two-second wait. With kvmPreference "BOGUS", the current code throws as well. After the change, the card shows the 0x00008128 text followed by "BOGUS" and no command goes out. A valid enum name behaves exactly as before.

Tests should pin down four cases. First, a blank or null preference results in a MGR_ModifyTarget whose KVM_preference is null. Second, an unknown name adds exactly one error and sends nothing. Third, a valid name is still converted and sent. Fourth, on the non-kvmPreference card the preference is never read. On the populate side, a response with KVM_capability null on the kvmPreference card should leave the field empty.

@@ -158,13 +158,20 @@
             }
             LoggerUtil.log.fine("kvmCapabilities: "+kvmCapabilities);
             LoggerUtil.log.fine(LoggerUtil.dumpMapAll(kvmCapDisplMap));
-            // The preference value is written only when capabilities were present, and as an enum
-            // name, which matches the option keys added above.
+            // The preference value is written as an enum name, which matches the option keys
+            // added above; without a reported preference the field is cleared so executeSave
+            // leaves the target's preference unchanged.
             if (resp.KVM_preference != null) {
                  String prefName = resp.KVM_preference.name();
                  fd.setPropertyValue("kvmPreference", prefName);
                  LoggerUtil.log.fine("kvmPreference: "+prefName);
+            } else {
+                 fd.setPropertyValue("kvmPreference", "");
             }
+      	} else if (ConfigSPCard_kvmPreference.equals(cd.getCardId())) {
+      		// Without capabilities there is nothing to choose from; the field is cleared so
+      		// executeSave leaves the target's preference unchanged.
+      		fd.setPropertyValue("kvmPreference", "");
       	}
       	  
         //fill card form
@@ -260,11 +267,23 @@
         if (cd.getCardId().equals(ConfigSPCard_kvmPreference)) {
         	String kvmPreferenceStr = fd.getPropertyValue("kvmPreference");
             LoggerUtil.log.fine("kvmPreferenceStr: "+kvmPreferenceStr);
-            // valueOf throws IllegalArgumentException when the form value is not an enum name;
-            // populateCard keys the options by enum name.
-            ENUM_SPM_KVM_PREFERENCE enumPref = ENUM_SPM_KVM_PREFERENCE.valueOf(kvmPreferenceStr);
-            LoggerUtil.log.fine("enumPref: "+enumPref);
-            cmdModifySP.KVM_preference = enumPref;
+            if (kvmPreferenceStr == null || kvmPreferenceStr.trim().length() == 0) {
+                // No preference chosen: KVM_preference stays unset so the target keeps its current one.
+                LoggerUtil.log.fine("kvmPreference left unchanged");
+            } else {
+                // populateCard keys the options by enum name; any other value is reported as an
+                // error and nothing is sent.
+                ENUM_SPM_KVM_PREFERENCE enumPref = null;
+                try {
+                    enumPref = ENUM_SPM_KVM_PREFERENCE.valueOf(kvmPreferenceStr);
+                } catch (IllegalArgumentException iae) {
+                    LoggerUtil.log.info(iae.toString());
+                    cd.addError(null, StandardController.getStringFromResources("0x00008128") + kvmPreferenceStr);
+                    return;
+                }
+                LoggerUtil.log.fine("enumPref: "+enumPref);
+                cmdModifySP.KVM_preference = enumPref;
+            }
         }
  
     	MGR_ModifyTarget.Response resp = null;
